Startup does not have one trustworthy outcome. The publisher is told the SDK initialized successfully as soon as the app key is stored, even if a later step then fails. A missing key is also reported as a failed write, and an unreadable status or unsupported OS version never reaches the common failure report. A minimum OS version fetched during startup is ignored until the next start.

Announce success only once collection has been handled, and report every failure through the common report under its real cause. Check OS support again after the settings refresh, before touching collection. Returned error kinds stay as they are.

The startup sequence is meant to be one chain with one result, but today it is a chain with exits in front of it and a success message in the middle. An unreadable status and an unsupported OS version both leave `executeInitialization` by an early `return`, before the chain is built. The handler that logs "Initialization UseCase failed" and passes the failure to the contextual test logger sits at the very end of that chain, so those two cases never reach it. For the OS case the only trace is a warning.

The success message has the opposite problem. It sits in an `onSuccess` straight after the app key is persisted, and its own comment admits that the GAID, migration and coverage steps have not run yet. Any of the later steps that can stop the chain may therefore fail after the publisher has already read " initialized successfully!". The message is true of the key write and of nothing else, which is not what its words say.

There is a smaller inaccuracy between the two. The handler that logs "failed to persist appKey" hangs on the outer chain, after the `flatMap` that writes the key. A failure that starts before the write travels through that `flatMap` untouched and still lands in the handler. So a key that was never found is reported first as missing and then as a failed write, although no write was attempted.

The last gap concerns the order of the checks. OS support is read from the stored settings at the very start, while `checkIfUpdateSettings` runs near the end and is followed directly by `startOrStopCollection`. If that step brings in a stricter requirement, and it probably stores it in the same status, this run starts collection on a device that the fresh settings exclude. Only the next startup would notice.

I want to fix these together because they share a cause: the sequence has no clear boundary between finding out whether it may run, doing the work, and announcing the result. I split it along those lines. The reading of the status, the first OS check and the choice of key become a private `resolveAppKey`, which returns the key or the reason there is none. `executeInitialization` then starts from that result, so what used to be an early exit is now an ordinary failure at the head of the chain.

The cheaper route would be to copy the two reporting calls next to each early `return`. That leaves three places to keep in step, and the next check someone adds in front would be forgotten again. Turning the early exits into the first link gives one handler that cannot be bypassed by anything in the sequence. The inner `return` statements can stay, because they now leave only the helper.

That move makes the misplaced write handler worse if I leave it alone: an unsupported OS version would then also be logged as "failed to persist appKey". So I attach that handler to the result of `modify`, inside the `flatMap`. It then sees failures of the write and nothing else. The message about a missing key stays inside `resolveAppKey`, attached to the key result, where the two earlier exits do not pass through it.

For the refresh part I use a second helper, `refreshAndCheckStatus`, which begins with the status read that follows the GAID step and ends after the new OS check. Its existing steps keep their order: migration and server init, then coverage, then settings. After settings it reads the status again, because the value read before that step cannot show what the step stored. The filter then asks `isCurrentOSVersionSupported` of the fresh `sdkSettings`. The helper finishes by turning the status into `Unit`, so the public return type is unchanged.

Take a run where neither source has a key. Under the present lines the publisher gets "AppKey must not be null." with its hint, then "failed to persist appKey", and finally the common failure is logged. Under the new lines the publisher gets only the first, and the common failure follows. The returned error is the missing key error in both cases, and no later step runs in either.

Now take a valid key "abc" with coverage closed. Today the key is written, the publisher reads " initialized successfully!", and then the chain turns into the coverage closed failure. With the change the write happens just the same, but the success message is never reached, because it now follows `startOrStopCollection` in the final `onSuccess`. An app with closed coverage therefore loses a line it used to see, which is intended, and its result does not change.

For the settings case, suppose the stored settings accept the device and the refreshed ones do not. At present the second answer is never asked for, so `startOrStopCollection` runs and the result is a success. In the new sequence the filter produces the unsupported OS error, collection is not touched, and the common handler reports it. If the refresh leaves the requirement as it was, the second check gives the same answer as the first and the run ends as before.

Both OS checks should speak with one voice, so a small `unsupportedOSVersion` function logs the existing warning and returns the existing error. One consequence of the extra read is that an accessor failure at that point now stops the run with the accessor's own error, where previously collection would have gone ahead. I accept that, since starting without knowing the current requirement is exactly what I am trying to prevent.

Two things I leave alone on purpose. A device rejected by the stored settings still stops before any refresh, so it does not fetch a newer requirement here; changing that would mean doing work on devices the SDK says it does not support. And a late rejection does not itself stop collection that is already running, just as the early one does not. Whether `startOrStopCollection` could safely handle that still has to be checked in the operator.

Tests can build the class with substitutes through its constructor. They should pin down that the success message is absent when coverage is closed or the final OS check fails, and present exactly once, after collection has been handled, on a full run. They should check that an unreadable status and an unsupported OS each reach the contextual test logger, and that a missing key does not produce the persist message. The most useful single case is an accessor that returns a supporting status until the settings step has run and a rejecting one afterwards, with the assertion that `startOrStopCollection` is never called.

@@ -1,9 +1,10 @@
 /*
- * Runs the SDK startup sequence as one QTry chain. It reads the stored SDK status, rejects
- * unsupported OS versions, resolves and persists the app key, then refreshes GAID, migration,
- * server init, coverage and settings before starting or stopping collection. Shared state lives
- * behind the SDKStatusAccessor and is read again after the steps that write it. Collaborators come
- * in through the constructor, and the companion wires the default instances.
+ * Runs the SDK startup sequence as one QTry chain with a single outcome. It reads the stored SDK
+ * status, rejects unsupported OS versions, resolves and persists the app key, then refreshes GAID,
+ * migration, server init, coverage and settings. The OS version is checked again on the refreshed
+ * settings before collection is started or stopped, and only then is success announced. Shared
+ * state lives behind the SDKStatusAccessor and is read again after the steps that write it.
+ * Collaborators come in through the constructor, and the companion wires the default instances.
  */
 package com.elnezo.cuebiqsdk.usecase.init
 
@@ -39,10 +40,10 @@
 ) {
 
     /**
-     * Steps run in a fixed order: the stored key must be persisted before migration and coverage
-     * read it back from the status, and coverage must be refreshed before it is checked.
-     */
-    fun executeInitialization(): QTry<Unit, ElnezoError> {
+     * Finds the app key to run with, or the reason why initialization cannot begin. Nothing is
+     * written here, so a failure leaves the stored status as it was.
+     */
+    private fun resolveAppKey(): QTry<String, ElnezoError> {
         // If the status cannot be read, the error is logged and initialization stops with an
         // accessor error before any other check.
         val currentAccessor = sdkStatusAccessor.get()
@@ -53,9 +54,7 @@
         // The OS check comes before app key resolution, so an unsupported device fails even when a
         // key is present.
         if (!currentAccessor.settings.sdkSettings.isCurrentOSVersionSupported()) {
-            logger
-                    .warn("init failed due to min OS version requirement")
-            return QTry.failure(ElnezoError.osVersionNotSupported())
+            return QTry.failure(unsupportedOSVersion())
         }
 
         // Typed with String as the success type so it can stand in for the successful key branch
@@ -81,62 +80,46 @@
                     current.publisherLogger.invoke().error("AppKey must not be null." +
                             " Did you forget to add it in your AndroidManifest as metadata?", exc)
 
-                }.flatMap { newAppKey ->
+                }
+    }
+
+    /**
+     * Steps run in a fixed order: the stored key must be persisted before migration and coverage
+     * read it back from the status, and collection is handled only after every check has passed.
+     * A failure from any step, the first checks included, ends in the one handler at the bottom.
+     */
+    fun executeInitialization(): QTry<Unit, ElnezoError> {
+        return resolveAppKey()
+                .flatMap { newAppKey ->
 
                     SDKStatusAccessorKt.modify(sdkStatusAccessor) { current ->
                         current.copy(settings = current.settings.updateAppKey(newAppKey))
+                    }.onFailure { exc ->
+
+                        // Attached to the write itself, so a failure from an earlier step is not
+                        // reported as a failed write.
+                        current.publisherLogger.invoke().error("failed to persist appKey", exc)
                     }
 
-                }.onFailure { exc ->
-
-                    current.publisherLogger.invoke().error("failed to persist appKey", exc)
+                }.flatMap {
+
+                    retrieveAndUpdateGAID.retrieveAndUpdate()
+
+                }.flatMap {
+
+                    refreshAndCheckStatus()
 
                 }.onSuccess {
 
-                    // This message is logged once the key is persisted, before the GAID, migration
-                    // and coverage steps have run.
+                    // Called only at the end of a chain in which every earlier step succeeded.
+                    attachDetachReceiverOperator.startOrStopCollection()
+
+                    // This message comes last, so it is never followed by a failure of the same
+                    // run.
                     current.publisherLogger.invoke()
                             .info("ElnezoSDK v" + current.elnezoSDKVersion.invoke() +
                                     " initialized successfully!")
 
-                }.flatMap {
-
-                    retrieveAndUpdateGAID.retrieveAndUpdate()
-
-                }.flatMap {
-                    // Reads the status again so the following steps see the app key just written
-                    // and any changes from the GAID step.
-                    sdkStatusAccessor.get()
-                }.onSuccess { currentSdkStatus ->
-
-                    migrationOperator.migrate(currentSdkStatus.settings.appSettings.appKey)
-                    // Runs inside onSuccess, so neither this result nor the migration result can
-                    // stop the chain.
-                    updateServerInit.updateIfNeeded()
-
-                }.flatMap { currentSdkStatus ->
-
-                    coverageOperator.updateCoverageIfPossible(
-                            currentSdkStatus.settings.appSettings.appKey)
-                            .discardError()
-
-                }.flatMap {
-
-                    // Reads the status once more so the coverage check below sees the value that
-                    // was just refreshed.
-                    sdkStatusAccessor.get()
-
-                }.filterOr(
-                        predicate = { it.consent.coverage is Coverage.Open },
-                        failureResult = { ElnezoError.coverageClosed() }
-
-                ).flatMap {
-                    // Reached only when coverage is Open; a closed coverage turns into the
-                    // coverageClosed failure instead.
-                    settingsSDKOperator.checkIfUpdateSettings().discardError()
-                }.onSuccess {
-                    // Called only at the end of a chain in which every earlier step succeeded.
-                    attachDetachReceiverOperator.startOrStopCollection()
                 }.onFailure { e ->
                     logger
                             .error("Initialization UseCase failed", e)
@@ -145,6 +128,66 @@
                     currentContextual.testLogger
                             .invoke().logRelevantError("Initialization UseCase failed", e)
                 }
+    }
+
+    /**
+     * Brings the stored status up to date and succeeds only if the refreshed status still allows
+     * collection. Coverage must be refreshed before it is checked, and settings likewise.
+     */
+    private fun refreshAndCheckStatus(): QTry<Unit, ElnezoError> {
+        // Reads the status again so the following steps see the app key just written and any
+        // changes from the GAID step.
+        return sdkStatusAccessor.get()
+                .onSuccess { currentSdkStatus ->
+
+                    migrationOperator.migrate(currentSdkStatus.settings.appSettings.appKey)
+                    // Runs inside onSuccess, so neither this result nor the migration result can
+                    // stop the chain.
+                    updateServerInit.updateIfNeeded()
+
+                }.flatMap { currentSdkStatus ->
+
+                    coverageOperator.updateCoverageIfPossible(
+                            currentSdkStatus.settings.appSettings.appKey)
+                            .discardError()
+
+                }.flatMap {
+
+                    // Reads the status once more so the coverage check below sees the value that
+                    // was just refreshed.
+                    sdkStatusAccessor.get()
+
+                }.filterOr(
+                        predicate = { it.consent.coverage is Coverage.Open },
+                        failureResult = { ElnezoError.coverageClosed() }
+
+                ).flatMap {
+                    // Reached only when coverage is Open; a closed coverage turns into the
+                    // coverageClosed failure instead.
+                    settingsSDKOperator.checkIfUpdateSettings().discardError()
+                }.flatMap {
+
+                    // The settings step may have changed the OS requirement, so the check below
+                    // needs the status as it stands now.
+                    sdkStatusAccessor.get()
+
+                }.filterOr(
+                        predicate = { it.settings.sdkSettings.isCurrentOSVersionSupported() },
+                        failureResult = { unsupportedOSVersion() }
+
+                ).flatMap {
+                    QTry.success<Unit, ElnezoError>(Unit)
+                }
+    }
+
+    /**
+     * Shared by the check on the stored settings and the one on the refreshed settings, so both
+     * warn and fail in the same way.
+     */
+    private fun unsupportedOSVersion(): ElnezoError {
+        logger
+                .warn("init failed due to min OS version requirement")
+        return ElnezoError.osVersionNotSupported()
     }
 
     companion object {
